CdgZigTooltipTagId accepts a tag id that consists only of whitespace and keeps it as if it were a real id. Such an id identifies nothing useful, yet it differs from one that was left out, so an instance built only from blank ids is not equal to CdgZigTooltipTagId.Empty. Blank ids should count as not given for all six components: the property reads back as its default value, and equality follows from that. Ids with any visible character must stay exactly as passed, and existing constructor calls must keep compiling.

The constructor of CdgZigTooltipTagId declares six String properties, and each of them stores whatever the caller hands over. Every parameter defaults to an empty string, which is how the class expresses that a component has no tag id. Nothing checks the value, so a string of spaces, a tab or a line break lands in the property unchanged. The class then has two ways to say that there is no usable id, and it only recognises the first of them.

This matters because the class compares by value over its six ids, as the comment above equals says. Take CdgZigTooltipTagId(titleTagId = " "). Today titleTagId reads back as a single space, and the instance differs from Empty, whose titleTagId is the empty default. Code that compares an id with the empty string to decide whether a tag was given probably takes the space for a real tag. With the new behaviour titleTagId reads back as the empty default, and the instance equals Empty because the other five ids are at their defaults too.

I want to fix this where the value enters the class. If the check were left to the code that reads the ids, each reader would have to remember it for six properties, and equality would still tell a blank id from a missing one. Tooltip takes a CdgZigTooltipTagId that defaults to Empty, and ContentTooltipConstraintContent holds one as well, so there is more than one place where a forgotten check could hide. Once the object itself never holds a whitespace-only id, those places need no knowledge of the rule.

The other obvious choice is to reject a blank id with require. I decide against it because the class already has a harmless meaning for a missing id, and a tag id is secondary to showing the tooltip. An exception thrown while the UI is being built would be a harsh answer to a stray space, and it would break calls that work today. Falling back to the default keeps those calls running.

To do this, the six constructor parameters stop being property declarations, and the properties move into the class body under the same names and the same String type. Each one is initialised through a small private helper, orUnset, which returns the default when isBlank is true and the receiver otherwise. The parameter names, their order and their defaults stay as they are, so both positional and named calls still compile, and the properties remain read-only. The default now has one name, UNSET_TAG_ID, shared by the parameters and the helper, so an omitted id and a blank id cannot drift apart.

I deliberately do not trim. An id such as " title " contains visible characters, so it keeps both of its spaces and reads back with the same seven characters as before. Trimming it could silently break a lookup that uses the very same string. An id that is already empty is also blank, so it passes through the helper and comes out as the same empty default. Empty is therefore unaffected, although it is built through the same constructor.

The helper and the constant sit in the companion object, ahead of Empty. Empty is created while the companion is being set up, and its constructor calls the helper, so that order deserves a thought. The helper reads no state other than a compile-time constant, which means it does not depend on any companion property having been initialised first. The class comment has to state the new rule, and the comment on equals should say that blank ids have already been replaced when two instances are compared.

A test should build one instance per component with a whitespace-only id and check that the matching property equals the one on Empty, because a slip in one of six similar initialisers is the likeliest mistake. It should also cover a tab and a line break, and confirm that an instance made only of blank ids equals Empty and has the same hash code. Finally, it should pin down that "title" and " title " come back untouched and that each id still ends up in its own property.

@@ -4,6 +4,10 @@
 
 /**
  * Encapsulates the tag ids of the different components of a Tooltip
+ *
+ * A blank id, such as one made only of spaces, counts as not given: its property then holds the
+ * same default value as an id that was left out. Any other id is kept exactly as passed, including
+ * leading and trailing whitespace.
  *
  * @param leftIconTagId The id of the left icon
  * @param titleTagId The id of the title
@@ -14,16 +18,35 @@
  */
 @Stable
 class CdgZigTooltipTagId(
-    val leftIconTagId: String = "",
-    val titleTagId: String = "",
-    val descriptionTagId: String = "",
-    val leftButtonTagId: String = "",
-    val rightButtonTagId: String = "",
-    val rightIconTagId: String = "",
+    leftIconTagId: String = UNSET_TAG_ID,
+    titleTagId: String = UNSET_TAG_ID,
+    descriptionTagId: String = UNSET_TAG_ID,
+    leftButtonTagId: String = UNSET_TAG_ID,
+    rightButtonTagId: String = UNSET_TAG_ID,
+    rightIconTagId: String = UNSET_TAG_ID,
 ) {
+    /** The id of the left icon, never whitespace only */
+    val leftIconTagId: String = leftIconTagId.orUnset()
+
+    /** The id of the title, never whitespace only */
+    val titleTagId: String = titleTagId.orUnset()
+
+    /** The id of the description, never whitespace only */
+    val descriptionTagId: String = descriptionTagId.orUnset()
+
+    /** The id of the left button, never whitespace only */
+    val leftButtonTagId: String = leftButtonTagId.orUnset()
+
+    /** The id of the right button, never whitespace only */
+    val rightButtonTagId: String = rightButtonTagId.orUnset()
+
+    /** The id of the right icon, never whitespace only */
+    val rightIconTagId: String = rightIconTagId.orUnset()
+
     /**
      * Hand-written value equality over all six ids, since this is a plain class rather than a data
-     * class. Two instances with the same ids compare equal.
+     * class. Two instances with the same ids compare equal. Blank ids have already been replaced by
+     * the default value here, so they compare equal to ids that were left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +84,12 @@
             "rightIconTagId=$rightIconTagId)"
 
     companion object {
+        /** Value of an id that was not given. */
+        private const val UNSET_TAG_ID = ""
+
+        /** Returns this id unchanged, or the default value if it is blank. */
+        private fun String.orUnset(): String = if (isBlank()) UNSET_TAG_ID else this
+
         /**
          * Shared instance with every id left at its default value, so callers need not allocate
          * one.
